Large pictures are always decoded at full size, even where they are only shown small, which wastes memory and risks out-of-memory errors. Callers should be able to ask for a bitmap reduced toward a given size, while full-size loading keeps working as it does today.

Today `loadBitmap` looks the url up in the in-memory `LruCache`. On a miss it fetches the cached file through `getFile` and decodes it with a plain `BitmapFactory.decodeFile(file.getPath())`. Every bitmap is therefore decoded at the image's full pixel size. The in-memory cache holds up to 32 of these, so a handful of large photos can use a lot of memory even when the views only show thumbnails. Nothing lets a caller say how big the image needs to be.

I will add an overload `loadBitmap(Context, String, int maxSize)`, and the existing two-argument method will delegate to it with 0. A maxSize of 0 or less means full size, so the current method behaves exactly as before: the same cache key (the bare url), the same decode and the same result. Decoding moves into a private helper. When a limit is given, the helper first reads only the bounds with `inJustDecodeBounds`. It then doubles `inSampleSize` as long as halving again still leaves the larger side at least maxSize. I use powers of two because the decoder works best with them. Using `inSampleSize` is better than decoding in full and then scaling, which would still allocate the full-size bitmap first.

A reduced bitmap must not be handed to a full-size request, and the reverse must not happen either, so reduced bitmaps get their own cache key: maxSize, a space, then the url. A space cannot appear in a valid url, and a scheme cannot start with a digit, so this key cannot clash with a plain url key. The downloaded file is still shared, because `getFile` is still called with the url alone. If the bounds pass fails, `outWidth` is -1, the loop does not run, and the full decode returns null just as it does today. Callers that use `getBitmap(url)` directly still see only full-size entries.

For a 4000×3000 image with maxSize 1000: 4000/2 = 2000 and 4000/4 = 1000 both reach 1000, but 4000/8 = 500 does not, so inSampleSize becomes 4 and the decoded bitmap is 1000×750. Under the present code the same file always decodes to 4000×3000. With maxSize 0, or through the old method, the result stays 4000×3000. A test should check both cases and check that the two bitmaps are cached separately.

@@ -43,12 +43,21 @@
      * call it off the main thread.
      */
     public static Bitmap loadBitmap(Context context, String url) {
-        Bitmap bitmap = getBitmap(url);
+        return loadBitmap(context, url, 0);
+    }
+
+    /**
+     * As loadBitmap(context, url), but decoded with its larger side halved as long as it stays at
+     * least maxSize; a maxSize of 0 or less decodes at full size.
+     */
+    public static Bitmap loadBitmap(Context context, String url, int maxSize) {
+        String key = maxSize > 0 ? maxSize + " " + url : url;
+        Bitmap bitmap = getBitmap(key);
         if (bitmap == null) {
             File file = getFile(context, url);
-            bitmap = file == null ? null : BitmapFactory.decodeFile(file.getPath());
+            bitmap = file == null ? null : decodeFile(file, maxSize);
             if (bitmap != null) {
-                putBitmap(url, bitmap);
+                putBitmap(key, bitmap);
             }
         }
         return bitmap;
@@ -82,4 +91,20 @@
         }
         return file.exists() ? file : null;
     }
+
+    private static Bitmap decodeFile(File file, int maxSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (maxSize > 0) {
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(file.getPath(), options);
+            int largest = Math.max(options.outWidth, options.outHeight);
+            int sampleSize = 1;
+            while (largest / (sampleSize * 2) >= maxSize) {
+                sampleSize *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize;
+        }
+        return BitmapFactory.decodeFile(file.getPath(), options);
+    }
 }
